When screen state is saved, the selection is fetched again for every value written out. If it changes partway through, the saved list can mix two selections, for example a start with no end. Every value in one saved list should describe the same selection, and the list's layout and contents should otherwise stay as they are.

The same function also spells out several rules more than once: reading a selection anchor, joining two lists, defaulting a missing elevation, and wording the unmergeable-property errors. Each should be stated in one place, with results and messages unchanged.

The part that worries me most is opcode 3, which turns a ScreenStateHolder into a list that can be saved. After the items are saved, it fills seven more slots from the selection, and for each slot it calls getUiState again. That is seven calls for a single save: three for the start anchor, three for the end anchor, and one for the crossed flag. Each call is checked for null on its own, so nothing crashes, but nothing ties the seven answers together either.

The cause is that the code treats getUiState as if it returned a constant. Whether it really can change between two calls depends on how ScreenStateHolder keeps its selection, which I still have to check; it is probably observable UI state that some other code writes. The saving code should not depend on that. A snapshot of a selection ought to come from one Selection object, and reading it once is both simpler and stricter.

A concrete case shows the difference. Say the selection starts at offset 4 and ends at offset 9, both on selectable id 7, with handlesCrossed false, and it is cleared just after the start values have been read. Today the start slots hold 4, 7 and the direction name, while the end slots and the crossed flag are all null. That describes a selection that never existed. With one read, the list holds either the complete selection, with 4 and 7 at the start, 9 and 7 at the end and false last, or the saved items followed by seven nulls.

When the selection does not move during the save, both forms give the same list. The order has to remain items, then start offset, id and direction name, then end offset, id and direction name, then the flag. The saver in ScreenStateHolder pairs this opcode with a DispatchFunction that handles the restoring side, and state saved earlier may still be read back, so I leave the slot order, the value types and the use of the enum name for the direction exactly as they are.

Once there is one Selection, the start and end anchors are just two locals, each null when the selection is null. The three start blocks and the three end blocks then differ only in which anchor they look at. I want three small private helpers, one each for the offset, the selectable id and the direction name, called once per anchor. Every one of them accepts a null anchor and answers null, so the missing-selection case needs no branch of its own at the call site.

I consider a single helper that returns all three values for an anchor as a sub-list, but the saved list is flat, so I would have to unpack it again straight away. Three one-purpose helpers keep the flat listOf call readable. I also keep the local names that feed that call, even though startTimeMillis and endTimeMillis are odd names for selectable ids, because renaming them would touch the slots without helping the consistency of the save.

The crossed flag currently falls back to a local called result, which is declared as null at the top of invoke. Writing null directly in that slot says what is meant, and the local can then go. The conditional stays safe: its true branch is Boolean.valueOf, so the expression is a Boolean reference and a null there is never unboxed. The comment that explains the null by pointing at result has to change with it.

The list merge is the next repeated rule. Opcodes 7 and 15 carry the same body, and a comment on 7 even says that 15 is identical. A comment is a weak way to keep two copies in step. I move the rule into one helper and let both cases call it. Its two details matter: a null parent returns the child list itself, not a copy, and a non-null parent is copied before the child is appended, so neither input is modified. With [a] and [b], both opcodes give a new [a, b] now and afterwards.

I keep those two as separate case labels rather than stacking them, because they sit on either side of other opcodes and the numeric order makes the switch easy to scan. The casts to List remain in the cases, parent first and then child, so a mismatched argument still fails with the same kind of exception at the same stage.

The elevation comparison in opcode 24 repeats itself inside one case. It looks up the elevation on the parent's config, substitutes 0.0 when it is missing, converts through Number, and then does all of that again for the child with the null test written the other way round. One helper that takes a node and returns its elevation as a float covers both sides, and the case becomes a single Float.compare of parent against child.

The order of that comparison is easy to get wrong, so I check it with values. A parent at 2.0 and a child with no elevation compare as 2.0 against 0.0 and give 1, both today and with the helper. Two nodes with no elevation give 0. I leave the two casts at the top of the case where they are, so both arguments are still type-checked before any config is read.

The last repeated rule is the wording of the unmergeable-property failures. The IsPopup, IsDialog and PaneTitle cases each build an IllegalStateException that begins with the same sentence. A helper that returns the exception, with the throw left in the case, keeps the compiler aware that those cases never fall through. Each case passes the property name together with whatever advice follows it, so the three full messages come out character for character as before. The price is one extra frame on top of the stack trace, which I accept.

I do not go on to name every opcode or to break the switch into separate classes. The opcodes are passed as numbers by callers such as AccessibilityKey, and changing how they are chosen is a different piece of work. All the helpers are private and static, so nothing outside the class sees a new surface, and the class comment gains a sentence saying where the shared rules live.

Tests should pin the save first: a holder whose getUiState gives a selection on the first call and null afterwards must yield a list with all seven selection slots filled, and a holder with no selection must yield the items plus seven nulls. An anchor with a null direction should leave only the name slot empty. Beyond that I want opcodes 7 and 15 checked for a null parent returning the same child instance and for untouched inputs, opcode 24 checked with elevations missing on either side, and the three exception messages compared in full.

@@ -5,6 +5,8 @@
  * state through a SaveScope, build link selections from a target and its text, compare the
  * elevations of two nodes, or render composable content and return UnitValue.INSTANCE. Each case
  * casts both arguments to the types it expects, so an opcode must be paired with matching inputs.
+ * Rules that are needed more than once, by several cases or for both sides of one case, live in
+ * the private helpers after invoke.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
     public final Object invoke(Object parentValue, Object childValue) {
         byte opcode = this.opcode;
         UnitValue unit = UnitValue.INSTANCE;
-        Object result = null;
         switch (opcode) {
             case 0: {
                 SaveScope _self = (SaveScope) parentValue;
@@ -81,70 +82,23 @@
                     roles.add(returnValue);
                 }
 
-                // Each slot below re-reads getUiState and falls back to null when the selection,
-                // anchor or direction is missing.
-                Integer startIndex;
-                Selection uiState = screenStateHolder.getUiState();
-                SelectionAnchor textLayoutResult;
-                if (uiState != null && (textLayoutResult = uiState.start) != null) {
-                    startIndex = textLayoutResult.offset;
-                } else {
-                    startIndex = null;
-                }
-
-                Long startTimeMillis;
-                Selection uiState2 = screenStateHolder.getUiState();
-                SelectionAnchor startTextLayoutResult;
-                if (uiState2 != null && (startTextLayoutResult = uiState2.start) != null) {
-                    startTimeMillis = startTextLayoutResult.selectableId;
-                } else {
-                    startTimeMillis = null;
-                }
-
-                String startTypeName;
-                Selection uiState3 = screenStateHolder.getUiState();
-                SelectionAnchor startAnchor;
-                AnchorDirection startType;
-                if (uiState3 != null && (startAnchor = uiState3.start) != null && (startType = startAnchor.direction) != null) {
-                    // Stores the direction as its enum name.
-                    startTypeName = startType.name();
-                } else {
-                    startTypeName = null;
-                }
-
-                Integer endIndex;
-                Selection uiState5 = screenStateHolder.getUiState();
-                SelectionAnchor endTextLayoutResult;
-                if (uiState5 != null && (endTextLayoutResult = uiState5.end) != null) {
-                    endIndex = endTextLayoutResult.offset;
-                } else {
-                    endIndex = null;
-                }
-
-                Long endTimeMillis;
-                Selection uiState6 = screenStateHolder.getUiState();
-                SelectionAnchor endAnchorForTime;
-                if (uiState6 != null && (endAnchorForTime = uiState6.end) != null) {
-                    endTimeMillis = endAnchorForTime.selectableId;
-                } else {
-                    endTimeMillis = null;
-                }
-
-                String endTypeName;
-                Selection uiState7 = screenStateHolder.getUiState();
-                SelectionAnchor endAnchor;
-                AnchorDirection endType;
-                if (uiState7 != null && (endAnchor = uiState7.end) != null && (endType = endAnchor.direction) != null) {
-                    endTypeName = endType.name();
-                } else {
-                    endTypeName = null;
-                }
-
-                Selection uiState9 = screenStateHolder.getUiState();
+                // The selection is read once, so every slot below describes the same selection. A
+                // missing selection, anchor or direction leaves its slots null.
+                Selection selection = screenStateHolder.getUiState();
+                SelectionAnchor startAnchor = selection == null ? null : selection.start;
+                SelectionAnchor endAnchor = selection == null ? null : selection.end;
+
+                Integer startIndex = offsetOf(startAnchor);
+                Long startTimeMillis = selectableIdOf(startAnchor);
+                String startTypeName = directionNameOf(startAnchor);
+                Integer endIndex = offsetOf(endAnchor);
+                Long endTimeMillis = selectableIdOf(endAnchor);
+                String endTypeName = directionNameOf(endAnchor);
+
                 // Returns an eight-slot list: the saved items; the start offset, id and direction
-                // name; the end offset, id and direction name; then the crossed flag. The last
-                // slot is null when there is no selection, since result is still null. Example: no
-                // selection gives [items, null, null, null, null, null, null, null].
+                // name; the end offset, id and direction name; then the crossed flag, which is
+                // null when there is no selection. Example: no selection gives
+                // [items, null, null, null, null, null, null, null].
                 return ListFactory.listOf(
                     roles,
                     startIndex,
@@ -153,7 +107,7 @@
                     endIndex,
                     endTimeMillis,
                     endTypeName,
-                    uiState9 != null ? Boolean.valueOf(uiState9.handlesCrossed) : result
+                    selection != null ? Boolean.valueOf(selection.handlesCrossed) : null
                 );
             }
             case 4: {
@@ -193,22 +147,9 @@
                 List combined = ListUtils.plusAll(_self == null ? Brush.INSTANCE : _self, childData);
                 return combined;
             }
-            case 7: {
-                List parentList = (List) parentValue;
-                List otherList = (List) childValue;
-                List merged;
-                // A null parent returns the child list itself; otherwise a new ArrayList holds the
-                // parent then the child, and neither input is modified. Example: [a] and [b] give
-                // a new [a, b]. Case 15 is identical.
-                if (parentList == null) {
-                    merged = otherList;
-                } else {
-                    ArrayList combined = new ArrayList(parentList);
-                    combined.addAll(otherList);
-                    merged = combined;
-                }
-                return merged;
-            }
+            case 7:
+                // Joins the two lists, parent first; case 15 follows the same rule.
+                return concatenate((List) parentValue, (List) childValue);
             case 8:
                 // Keeps the parent value and ignores the child, with the cast checking the
                 // parent's type; cases 12, 13, 14, 16, 17, 19 and 20 do the same for other types.
@@ -223,34 +164,23 @@
             case 10:
                 // These properties must not be merged, so any call fails at once with the given
                 // message.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
             case 11:
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
             case 12:
                 return (LayoutScope) parentValue;
             case 13:
                 return (String) parentValue;
             case 14:
                 return (UnitValue) parentValue;
-            case 15: {
-                List parentList = (List) parentValue;
-                List otherList = (List) childValue;
-                List merged2;
-                if (parentList == null) {
-                    merged2 = otherList;
-                } else {
-                    ArrayList combined = new ArrayList(parentList);
-                    combined.addAll(otherList);
-                    merged2 = combined;
-                }
-                return merged2;
-            }
+            case 15:
+                return concatenate((List) parentValue, (List) childValue);
             case 16:
                 return (Clock) parentValue;
             case 17:
                 return (Color2) parentValue;
             case 18:
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle.");
             case 19:
                 return (SemanticsValue) parentValue;
             case 20:
@@ -273,17 +203,9 @@
             case 24: {
                 SemanticsNodeInfo _self = (SemanticsNodeInfo) parentValue;
                 SemanticsNodeInfo childData = (SemanticsNodeInfo) childValue;
-                Object defaultElevation = 0.0f;
-                NodeConfig parentConfig = _self.config;
-                NestedScrollInfo elevationProperty = ContentTypeKey.elevation;
-                // A missing elevation on either node counts as 0.0.
-                Object parentElevationValue = parentConfig.values.getOrNull(elevationProperty);
-                float parentElevation = ((Number) (parentElevationValue == null ? defaultElevation : parentElevationValue)).floatValue();
-                Object childElevationValue = childData.config.values.getOrNull(elevationProperty);
                 // Returns Float.compare of the parent's elevation against the child's, not a
                 // merged value. Example: parent 2.0 and child missing give compare(2.0, 0.0) = 1.
-                int comparison = Float.compare(parentElevation, ((Number) (childElevationValue != null ? childElevationValue : defaultElevation)).floatValue());
-                return comparison;
+                return Float.compare(elevationOf(_self), elevationOf(childData));
             }
             case 25: {
                 SaveScope _self = (SaveScope) parentValue;
@@ -319,4 +241,64 @@
             }
         }
     }
+
+    /**
+     * The anchor's text offset, or null when there is no anchor.
+     */
+    private static Integer offsetOf(SelectionAnchor anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        return anchor.offset;
+    }
+
+    /**
+     * The id of the selectable the anchor sits in, or null when there is no anchor.
+     */
+    private static Long selectableIdOf(SelectionAnchor anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        return anchor.selectableId;
+    }
+
+    /**
+     * The anchor's direction as its enum name, which is the form that is saved, or null when the
+     * anchor or its direction is missing.
+     */
+    private static String directionNameOf(SelectionAnchor anchor) {
+        AnchorDirection direction = anchor == null ? null : anchor.direction;
+        return direction == null ? null : direction.name();
+    }
+
+    /**
+     * Joins two lists, parent first. A null parent returns the child list itself; otherwise the
+     * result is a new ArrayList and neither input is modified. Example: [a] and [b] give a new
+     * [a, b].
+     */
+    private static List concatenate(List parentList, List childList) {
+        if (parentList == null) {
+            return childList;
+        }
+        ArrayList combined = new ArrayList(parentList);
+        combined.addAll(childList);
+        return combined;
+    }
+
+    /**
+     * The elevation set in the node's config; a missing elevation counts as 0.0.
+     */
+    private static float elevationOf(SemanticsNodeInfo node) {
+        NestedScrollInfo elevationProperty = ContentTypeKey.elevation;
+        Object elevation = node.config.values.getOrNull(elevationProperty);
+        return elevation == null ? 0.0f : ((Number) elevation).floatValue();
+    }
+
+    /**
+     * Builds the failure for a property that must not be merged. The detail starts with the
+     * property name and may go on with advice for the caller.
+     */
+    private static IllegalStateException unmergeable(String detail) {
+        return new IllegalStateException("merge function called on unmergeable property " + detail);
+    }
 }
